When a text chat message is shown without a ChatItemClickListener, its text view still gets a click and a long-click listener. The text becomes clickable, swallows taps and long presses that nobody receives, and keeps them from the views around it. Without a listener, binding should leave the text view's touch handling alone. With a listener, everything must stay as it is: the codes 21 and 22, the position passed on, silence at position -1, and long presses counting as handled. The two handlers also repeat the same position check and code selection, which should exist only once.

The constructor accepts a nullable ChatItemClickListener, but the two handlers are built regardless of whether one is present. Each handler tests listener != null only when it runs, that is, after the touch has already been delivered to the text view. bindData then calls setOnClickListener and setOnLongClickListener unconditionally, so a holder without a listener ends up with two handlers that can never report anything.

Those handlers are not harmless. In Android, setOnClickListener makes a view clickable, and setOnLongClickListener makes it long-clickable. A clickable view consumes touches on it, so a parent that handles taps on the whole row does not get the ones that land on the text. The long-click handler also returns true in every case, which tells the platform that the gesture was dealt with. Accessibility services may likewise present the text as something to activate although nothing happens.

Passing null to the two setters in bindData looks like the shortest cure, but it does not work: setOnClickListener marks the view as clickable even when its argument is null. The setter calls themselves have to be skipped. The handler properties are already declared with nullable types, although today they are never null. I can make that nullability mean something by deriving each handler from the listener with a safe call, so that a missing listener gives a null handler. bindData then attaches a handler only if it exists.

The rest of the handler code is the same decision written twice. Both handlers compare adapterPosition with -1, and both choose 21 for sent text and 22 for received text. Since I am rewriting both bodies anyway, I compute the code once from the constructor's isSent and move the position check into one private function that takes the action to perform. The function reads adapterPosition once and hands over that value, so the position that was checked is also the one that is reported. The two handlers then differ only in which listener method they call and in the long press returning true.

Take a sent message with no listener. At present, binding attaches both handlers, a tap at position 3 reaches the click handler, the null test fails, and the tap is lost. With the new code, onClickListener and onLongClickListener are both null, neither setter is called, and a text view that was not clickable before stays that way, so the tap can go on to its parent. Now take a received message with a listener at position 3. Today a tap calls onItemClick with 22, the tapped view and 3, and the new code makes exactly the same call.

The unbound case deserves care. If adapterPosition is -1 while a listener is present, a long press reports nothing today and still returns true. I keep that result, because returning false would let the platform go on and treat the same gesture as a click. Only the case without a listener changes, and there the long-click handler is not attached at all. No handler has to be cleared on a later bind either, because the listener is fixed when the holder is constructed, so a given holder either always attaches both handlers or never does.

MessageAdapter passes its conversationClickListener for both the sent and the received type, and those calls need no change. One thing still has to be checked: whether bindMessageContent sets touch handlers of its own on the text view. Today bindData would replace them, whereas without a listener they would now stay in effect. That is probably what one would want, but it is worth knowing. The comment that describes binding also has to say that attaching depends on there being a listener.

A test should bind a holder with a null listener to a text view that is not clickable, and check that it is neither clickable nor long-clickable afterwards. With a recording listener, it should check that a tap and a long press each report 21 for sent text and 22 for received text, with the right position. It should also check that at position -1 nothing is reported while the long press still returns true.

@@ -2,7 +2,8 @@
  * Shows a text chat message and reports taps and long presses on its text to a
  * ChatItemClickListener, along with a sent or received code and the row's adapter position.
  * newInstance picks the sent or received layout and builds the holder. bindData fills the content
- * through the parent class, then attaches both listeners to the text view.
+ * through the parent class, then attaches both listeners to the text view if there is a
+ * ChatItemClickListener to report to. Without one, no listener is attached.
  */
 package chatroom
 
@@ -18,39 +19,38 @@
         listener: ChatItemClickListener?
 ) : TextMessageViewHolder(itemView, isSent) {
 
-    private val onClickListener: View.OnClickListener? = View.OnClickListener {
+    // Click type: 21 for sent text, 22 for received text
+    private val clickType: Int = if (isSent) 21 else 22
 
-        // A position of -1 means the holder is not bound to a row, so nothing is reported then,
-        // nor when there is no listener.
-        if (this@TextMessageViewHolder2.adapterPosition != -1 && listener != null) {
-            // Click type: 21 for sent text, 22 for received text
-            val viewType = if (isSent) {
-                21
-            } else {
-                22
-            }
-            listener.onItemClick(viewType, it, this@TextMessageViewHolder2.adapterPosition)
+    // Both listeners are null when there is no ChatItemClickListener. Attaching them anyway would
+    // make the text view clickable, and it would swallow touches that nobody receives.
+    private val onClickListener: View.OnClickListener? = listener?.let { target ->
+        View.OnClickListener { view ->
+            reportIfBound { position -> target.onItemClick(clickType, view, position) }
         }
-
     }
 
-    private val onLongClickListener: View.OnLongClickListener? = View.OnLongClickListener {
-        if (this@TextMessageViewHolder2.adapterPosition != -1 && listener != null) {
-            val viewType = if (isSent) {
-                21
-            } else {
-                22
-            }
-            listener.onItemLongClick(viewType, it, this@TextMessageViewHolder2.adapterPosition)
+    private val onLongClickListener: View.OnLongClickListener? = listener?.let { target ->
+        View.OnLongClickListener { view ->
+            reportIfBound { position -> target.onItemLongClick(clickType, view, position) }
+            // Returns true, so the long press counts as handled even when nothing was reported.
+            true
         }
-        // Returns true, so the long press counts as handled even when nothing was reported.
-        true
+    }
+
+    // A position of -1 means the holder is not bound to a row, so nothing is reported then.
+    private fun reportIfBound(report: (Int) -> Unit) {
+        val position = adapterPosition
+        if (position != -1) {
+            report(position)
+        }
     }
 
     override fun bindData(m: Message?, isSent: Boolean, isGrouped: Boolean) {
         bindMessageContent(m, isSent, isGrouped)
-        getTextView().setOnClickListener(onClickListener)
-        getTextView().setOnLongClickListener(onLongClickListener)
+        // The setters are skipped, not called with null: even a null argument makes a view clickable.
+        onClickListener?.let { getTextView().setOnClickListener(it) }
+        onLongClickListener?.let { getTextView().setOnLongClickListener(it) }
     }
 
     companion object {
